The four section kinds (audio, documents, media, video) repeat the same code for the full-width column and the header in every branch. That covers emitting the node, writing the key hash, building the title, looking up the folder's list, and remembering the select-all and header-click actions. Media and video also repeat the height and row sizing. A fix to one copy can silently miss the other three. I want one shared implementation of these steps, with each kind keeping its own group keys, variant numbers, fragment cast and body. Composition behaviour, titles and sizing must stay exactly as they are today.

Today `l` switches on `kind`, and each of the four arms spells out the whole section by hand. Each arm does the skip check, remembers the expansion state and opens the column node. It then builds the title and composes the header with its two remembered actions, shows the animated body and closes the node with `p(true)`. Each arm's column block is about twenty lines of `X0.p_2`, `u0.q_2.a`, `composer.P`, `composer.m()`, the insert-or-reuse choice on `composer.O`, three `L0.b_2.v` calls and the conditional hash write. The header block is about another twenty-five lines. The media and default arms also carry the same thirteen lines of height and row sizing.

The cost is not only length. Only the audio arm documents the remember pattern, the `g(path)` staleness check and the hash-write condition, so a reader of the video arm has to check by eye that it really matches. A later change, such as a different header drawable or a different title format, would have to be made four times. A missed copy would show up as one kind of list behaving differently from the rest.

The arms differ in only a few places. The state group keys are -1249610336, -396019347, -2025632441 and -1001658838. The select-all keys are 1112156903, -960482572, -732475282 and -920052559. The header-click keys are 1112162751, -960476724, -732469434 and -920046711. The `SelectAllAction` variants are 2 to 5 and the `ExpandClickAction` variants are 5 to 8. Beyond that, the arms differ in the fragment cast, the body type and, for media and video, the `nc.l_2.c(items)` call before the title is built. Everything else is shared.

I can see two ways to do this. One is to collapse the switch into a single path driven by per-kind key tables. That fights the fact that the body call differs in type per kind, because `T0.h_2.d` receives either an `AnimatedListContent` or a `CleanUpAnimatedContent`. Hiding that behind a common variable would force me to guess the parameter type of `T0.h_2.d`. It would also re-indent and rewrite every arm wholesale. The other way keeps the switch, the remember block and the body call in each arm, and moves the shared middle into private helpers that take the differing values as arguments. I take the second. The per-kind parts stay visible where they are, the casts stay literal, and the group keys stay next to the kind they belong to.

The first helper, `startColumn`, is static and takes only the composer. It makes the same calls in the same order as the arms do now: the modifier with fraction 1.0, the measure policy, reading `composer.P` and `composer.m()`, `X0.a_2.c`, `w1.j.j0.getClass()`, `composer.X()`, then `l(constructor)` or `h0()`, two `L0.b_2.v` calls, the conditional `h2.f_2.q` and the last `L0.b_2.v` call. The explanatory comments from the audio arm move into it, so they describe every kind at once. The helper does not close the node. The `p(true)` stays in each arm after the body, which keeps the opening and closing of the node visibly paired inside the arm.

The second helper, `composeHeader`, is an instance method because it reads `selectionsByFolder`, `onCheckedChange` and `onHeaderClick`. It takes the composer, the remembered state, the path, the items, both group keys and both variant numbers. It builds the title from `new File(path).getName()` and `items.size()` and reads the flag from `state.getValue()`. It looks up the folder's list and passes it through `nc.l_2.c` exactly as now. It then opens the select-all group, checks `g(path)` and the empty slot, stores a fresh `SelectAllAction` when needed and closes the group with `p(false)`, and does the same for the header-click group. The last step is `showHeaderWithSelectAll` with drawable 2131230883 and the same trailing zeros.

Because both helpers are plain methods and not separate composables, they add no group of their own. The composer sees exactly the same sequence of `T`, `H`, `g`, `e0` and `p` calls it sees today, with the same keys. That matters because the doc comment on `l` warns that an unmatched `T` or node start breaks the group structure. Moving the calls into a helper keeps every `T` and its `p(false)` in the same method. That is easier to keep balanced than four separate copies.

The media and video arms keep their `nc.l_2.c(items3)` and `nc.l_2.c(items4)` calls. They still run in the arm before `composeHeader` reads `items.size()`, as they do now before the title is built. The audio and documents arms never made that call, and I do not add it, since the task is to share code without changing behaviour. The `path3` and `path4` locals are still read from `folderPath` right after the column starts, as today.

The sizing moves into two static helpers, `bodyHeight` and `bodyRows`, with the same bounds as today. The first branch is `count <= 4`, giving 100 and 1 row. The second is `count < 9`, giving 200 and 2 rows. Anything else gives 300 and 3 rows. Today the media and default arms each declare `int rows = 2` (or `rows2`) before the skip check and overwrite it in two of the three branches. The comment there calls it a default left in place for 5 to 8 items. With the helpers that early declaration is dead. I remove it and declare `height` and `rows` together from the helpers right before the body call, so the comment that would otherwise be false goes away. The body call lines themselves stay as they are, because they already use the names `height`, `rows`, `height2` and `rows2`.

Two example inputs show the behaviour is unchanged. A media folder `/storage/Pictures/Trip` with 9 items today gets the title "Trip(9)". The sizing falls past both bounds, so height is 300 and rows is 3. Afterwards, `composeHeader` builds "Trip(9)" the same way, `bodyHeight(9)` returns 300 and `bodyRows(9)` returns 3. A video folder with 4 items gets height 100 and 1 row before and after, because 4 meets `count <= 4`. An empty folder also gives 100 and 1 row, as it does now. An audio folder `/storage/Music` with 3 items still titles itself "Music(3)". Audio sections never reach the sizing helpers.

The edge cases carry through unchanged. A missing entry in `selectionsByFolder` still goes through `nc.l_2.c` before the cast, now inside the helper. A fragment of the wrong type still fails at the arm's own cast during composition, as the field comment on `fragment` says. When `kind` is outside 0 to 2 it still falls to the default arm and is treated as video. The header still gets the flag from the same remembered state the body reads.

Besides the arms, I update the doc comment on `l` to say that the column start and header now live in shared helpers fed with each branch's keys and variants. The remaining comments in the arms, such as "helper variants 2, 3 and 6" for documents, stay true, because those numbers now appear as arguments in the arm.

A test should compose each kind and check that the emitted group keys and remembered actions match the current ones. It should also pin the title format and both size bounds at 4/5 and 8/9 items for media and video, and confirm that a second recomposition with an unchanged path reuses the cached `SelectAllAction` and `ExpandClickAction` instances.

@@ -61,8 +61,10 @@
     /**
      * Called by the composer with the composer and the changed flags. Every branch takes the same
      * order: skip check, remembered expansion state, column node start, header, animated body,
-     * column node end. Each T call must be matched by its p(false), and the node start by the
-     * closing p(true), or the composer's group structure no longer balances.
+     * column node end. The column node start and the header are shared by all branches through
+     * startColumn and composeHeader; each branch passes its own group keys and variant numbers.
+     * Each T call must be matched by its p(false), and the node start by the closing p(true), or
+     * the composer's group structure no longer balances.
      */
     @Override
     public final Object l(Object composerArg, Object changedArg) {
@@ -94,66 +96,9 @@
                     }
                     T0_2 state = (T0_2) H;
                     composer3.p(false);
-                    // Fraction 1.0, so the column takes the full available width.
-                    X0.p_2 b = androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0F);
-                    u0.r_2 measurePolicy = u0.q_2.a(u0.i_2.c, X0.c_2.u0, composer3, 0);
-                    // Composite key hash of the current position, written to the node below only
-                    // when it is new or differs from the cached value.
-                    int hash = composer3.P;
-                    L0.j0_2 compositionLocals = composer3.m();
-                    X0.p_2 c = X0.a_2.c(composer3, b);
-                    // Emit the column node and apply its policy, locals and modifier.
-                    w1.j.j0.getClass();
-                    w1.z_2 constructor = w1.i_2.b;
-                    composer3.X();
-                    // O is true while new content is being inserted, so a fresh node is created
-                    // with the constructor; otherwise the existing node is reused.
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    L0.b_2.v(composer3, measurePolicy, w1.i_2.e);
-                    L0.b_2.v(composer3, compositionLocals, w1.i_2.d);
-                    w1.h_2 setHash = w1.i_2.f;
-                    // Writing the hash only on insert or change avoids an update on every
-                    // recomposition.
-                    if (composer3.O || !nc.l_2.a(composer3.H(), hash)) {
-                        h2.f_2.q(hash, composer3, hash, setHash);
-                    }
-                    L0.b_2.v(composer3, c, w1.i_2.c);
-                    // Title example: path /storage/Music holding 3 items gives "Music(3)".
-                    String name = new File(path).getName();
+                    startColumn(composer3);
                     V0.r_2 items = this.items;
-                    String str = name + "(" + items.size() + ")";
-                    boolean booleanValue = (Boolean) state.getValue();
-                    // Looked up by the same path that forms the title, so header text and list
-                    // refer to one folder.
-                    Object selectedValue = selectionsByFolder.get(path);
-                    nc.l_2.c(selectedValue);
-                    V0.r_2 selectableItemList = (V0.r_2) selectedValue;
-                    composer3.T(1112156903);
-                    // g(path) reports whether the path changed since the last composition. The
-                    // action is rebuilt then or when the slot is empty; otherwise the cached
-                    // instance is passed, giving the header a stable callback.
-                    boolean g2 = composer3.g(path);
-                    Object H2 = composer3.H();
-                    if (g2 || H2 == empty) {
-                        H2 = new SelectAllAction(onCheckedChange, path, 2);
-                        composer3.e0(H2);
-                    }
-                    mc.k function12 = (mc.k) H2;
-                    composer3.p(false);
-                    composer3.T(1112162751);
-                    boolean g3 = composer3.g(path);
-                    Object H3 = composer3.H();
-                    if (g3 || H3 == empty) {
-                        H3 = new ExpandClickAction(onHeaderClick, path, 5);
-                        composer3.e0(H3);
-                    }
-                    mc.a_2 function0 = (mc.a_2) H3;
-                    composer3.p(false);
-                    SelectionComposables.showHeaderWithSelectAll(str, booleanValue, selectableItemList, 2131230883, function12, function0, composer3, 0, 0);
+                    composeHeader(composer3, state, path, items, 1112156903, 2, 1112162751, 5);
                     // The body's visibility follows the same remembered state the header received.
                     // T0.h_2.d wraps AnimatedListContent kind 0 under a fixed key with the
                     // composer.
@@ -181,52 +126,9 @@
                     }
                     T0_2 state2 = (T0_2) H4;
                     composer32.p(false);
-                    X0.p_2 b2 = androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0F);
-                    u0.r_2 measurePolicy2 = u0.q_2.a(u0.i_2.c, X0.c_2.u0, composer32, 0);
-                    int hash2 = composer32.P;
-                    L0.j0_2 compositionLocals2 = composer32.m();
-                    X0.p_2 c2 = X0.a_2.c(composer32, b2);
-                    w1.j.j0.getClass();
-                    w1.z_2 constructor2 = w1.i_2.b;
-                    composer32.X();
-                    if (composer32.O) {
-                        composer32.l(constructor2);
-                    } else {
-                        composer32.h0();
-                    }
-                    L0.b_2.v(composer32, measurePolicy2, w1.i_2.e);
-                    L0.b_2.v(composer32, compositionLocals2, w1.i_2.d);
-                    w1.h_2 setHash2 = w1.i_2.f;
-                    if (composer32.O || !nc.l_2.a(composer32.H(), hash2)) {
-                        h2.f_2.q(hash2, composer32, hash2, setHash2);
-                    }
-                    L0.b_2.v(composer32, c2, w1.i_2.c);
-                    String name2 = new File(path2).getName();
+                    startColumn(composer32);
                     V0.r_2 items2 = this.items;
-                    String str2 = name2 + "(" + items2.size() + ")";
-                    boolean booleanValue2 = (Boolean) state2.getValue();
-                    Object selectedValue2 = selectionsByFolder.get(path2);
-                    nc.l_2.c(selectedValue2);
-                    V0.r_2 selectableItemList2 = (V0.r_2) selectedValue2;
-                    composer32.T(-960482572);
-                    boolean g4 = composer32.g(path2);
-                    Object H5 = composer32.H();
-                    if (g4 || H5 == empty2) {
-                        H5 = new SelectAllAction(onCheckedChange, path2, 3);
-                        composer32.e0(H5);
-                    }
-                    mc.k function14 = (mc.k) H5;
-                    composer32.p(false);
-                    composer32.T(-960476724);
-                    boolean g5 = composer32.g(path2);
-                    Object H6 = composer32.H();
-                    if (g5 || H6 == empty2) {
-                        H6 = new ExpandClickAction(onHeaderClick, path2, 6);
-                        composer32.e0(H6);
-                    }
-                    mc.a_2 function02 = (mc.a_2) H6;
-                    composer32.p(false);
-                    SelectionComposables.showHeaderWithSelectAll(str2, booleanValue2, selectableItemList2, 2131230883, function14, function02, composer32, 0, 0);
+                    composeHeader(composer32, state2, path2, items2, -960482572, 3, -960476724, 6);
                     androidx.compose.animation.b_2.b((Boolean) state2.getValue(), null, null, null, null,
                             T0.h_2.d(-1077720940, new AnimatedListContent(items2, (DocumentFragment) fragment, path2, onClickItem, 1), composer32), composer32, 1572870);
                     composer32.p(true);
@@ -238,8 +140,6 @@
             case 2: {
                 L0.o_2 composer33 = (L0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue() & 0xb;
-                // Default row count, left in place for folders of 5 to 8 items.
-                int rows = 2;
                 if (intValue == 2 && composer33.x()) {
                     composer33.N();
                 } else {
@@ -252,67 +152,15 @@
                     }
                     T0_2 state3 = (T0_2) H7;
                     composer33.p(false);
-                    X0.p_2 b3 = androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0F);
-                    u0.r_2 measurePolicy3 = u0.q_2.a(u0.i_2.c, X0.c_2.u0, composer33, 0);
-                    int hash3 = composer33.P;
-                    L0.j0_2 compositionLocals3 = composer33.m();
-                    X0.p_2 c3 = X0.a_2.c(composer33, b3);
-                    w1.j.j0.getClass();
-                    w1.z_2 constructor3 = w1.i_2.b;
-                    composer33.X();
-                    if (composer33.O) {
-                        composer33.l(constructor3);
-                    } else {
-                        composer33.h0();
-                    }
-                    L0.b_2.v(composer33, measurePolicy3, w1.i_2.e);
-                    L0.b_2.v(composer33, compositionLocals3, w1.i_2.d);
-                    w1.h_2 setHash3 = w1.i_2.f;
-                    if (composer33.O || !nc.l_2.a(composer33.H(), hash3)) {
-                        h2.f_2.q(hash3, composer33, hash3, setHash3);
-                    }
-                    L0.b_2.v(composer33, c3, w1.i_2.c);
+                    startColumn(composer33);
                     String path3 = folderPath;
-                    String name3 = new File(path3).getName();
                     V0.r_2 items3 = this.items;
                     nc.l_2.c(items3);
-                    String str3 = name3 + "(" + items3.size() + ")";
-                    boolean booleanValue3 = (Boolean) state3.getValue();
-                    Object selectedValue3 = selectionsByFolder.get(path3);
-                    nc.l_2.c(selectedValue3);
-                    V0.r_2 selectableItemList3 = (V0.r_2) selectedValue3;
-                    composer33.T(-732475282);
-                    boolean g6 = composer33.g(path3);
-                    Object H8 = composer33.H();
-                    if (g6 || H8 == empty4) {
-                        H8 = new SelectAllAction(onCheckedChange, path3, 4);
-                        composer33.e0(H8);
-                    }
-                    mc.k function16 = (mc.k) H8;
-                    composer33.p(false);
-                    composer33.T(-732469434);
-                    boolean g7 = composer33.g(path3);
-                    Object H9 = composer33.H();
-                    if (g7 || H9 == empty4) {
-                        H9 = new ExpandClickAction(onHeaderClick, path3, 7);
-                        composer33.e0(H9);
-                    }
-                    mc.a_2 function03 = (mc.a_2) H9;
-                    composer33.p(false);
-                    SelectionComposables.showHeaderWithSelectAll(str3, booleanValue3, selectableItemList3, 2131230883, function16, function03, composer33, 0, 0);
-                    // Height and row count grow with the number of items.
-                    float height;
-                    // Sizing trace: 0 to 4 items give height 100 and 1 row, 5 to 8 items give 200
-                    // and the default 2 rows, and 9 or more items give 300 and 3 rows.
-                    if (items3.size() <= 4) {
-                        height = 100;
-                        rows = 1;
-                    } else if (items3.size() < 9) {
-                        height = 200;
-                    } else {
-                        height = 300;
-                        rows = 3;
-                    }
+                    composeHeader(composer33, state3, path3, items3, -732475282, 4, -732469434, 7);
+                    // Height and row count grow with the number of items; bodyHeight and bodyRows
+                    // hold the thresholds.
+                    float height = bodyHeight(items3.size());
+                    int rows = bodyRows(items3.size());
                     // The computed height and rows go into CleanUpAnimatedContent together with
                     // the fragment cast to MediaFragment.
                     androidx.compose.animation.b_2.b((Boolean) state3.getValue(), null, null, null, null,
@@ -326,7 +174,6 @@
             default: {
                 L0.o_2 composer34 = (L0.o_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue() & 0xb;
-                int rows2 = 2;
                 if (intValue2 == 2 && composer34.x()) {
                     composer34.N();
                 } else {
@@ -339,67 +186,15 @@
                     }
                     T0_2 state4 = (T0_2) H10;
                     composer34.p(false);
-                    X0.p_2 b4 = androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0F);
-                    u0.r_2 measurePolicy4 = u0.q_2.a(u0.i_2.c, X0.c_2.u0, composer34, 0);
-                    int hash4 = composer34.P;
-                    L0.j0_2 compositionLocals4 = composer34.m();
-                    X0.p_2 c4 = X0.a_2.c(composer34, b4);
-                    w1.j.j0.getClass();
-                    w1.z_2 constructor4 = w1.i_2.b;
-                    composer34.X();
-                    if (composer34.O) {
-                        composer34.l(constructor4);
-                    } else {
-                        composer34.h0();
-                    }
-                    L0.b_2.v(composer34, measurePolicy4, w1.i_2.e);
-                    L0.b_2.v(composer34, compositionLocals4, w1.i_2.d);
-                    w1.h_2 setHash4 = w1.i_2.f;
-                    if (composer34.O || !nc.l_2.a(composer34.H(), hash4)) {
-                        h2.f_2.q(hash4, composer34, hash4, setHash4);
-                    }
-                    L0.b_2.v(composer34, c4, w1.i_2.c);
+                    startColumn(composer34);
                     String path4 = folderPath;
-                    String name4 = new File(path4).getName();
                     V0.r_2 items4 = this.items;
                     nc.l_2.c(items4);
-                    String str4 = name4 + "(" + items4.size() + ")";
-                    boolean booleanValue4 = (Boolean) state4.getValue();
-                    Object selectedValue4 = selectionsByFolder.get(path4);
-                    nc.l_2.c(selectedValue4);
-                    V0.r_2 selectableItemList4 = (V0.r_2) selectedValue4;
-                    composer34.T(-920052559);
-                    boolean g8 = composer34.g(path4);
-                    Object H11 = composer34.H();
-                    if (g8 || H11 == empty5) {
-                        H11 = new SelectAllAction(onCheckedChange, path4, 5);
-                        composer34.e0(H11);
-                    }
-                    mc.k function18 = (mc.k) H11;
-                    composer34.p(false);
-                    composer34.T(-920046711);
-                    boolean g9 = composer34.g(path4);
-                    Object H12 = composer34.H();
-                    if (g9 || H12 == empty5) {
-                        H12 = new ExpandClickAction(onHeaderClick, path4, 8);
-                        composer34.e0(H12);
-                    }
-                    mc.a_2 function04 = (mc.a_2) H12;
-                    composer34.p(false);
-                    SelectionComposables.showHeaderWithSelectAll(str4, booleanValue4, selectableItemList4, 2131230883, function18, function04, composer34, 0, 0);
-                    // Height and row count grow with the number of items.
-                    float height2;
+                    composeHeader(composer34, state4, path4, items4, -920052559, 5, -920046711, 8);
                     // Same thresholds as the media branch: for example, 9 items give height 300
                     // and 3 rows, and 4 items give 100 and 1 row.
-                    if (items4.size() <= 4) {
-                        height2 = 100;
-                        rows2 = 1;
-                    } else if (items4.size() < 9) {
-                        height2 = 200;
-                    } else {
-                        height2 = 300;
-                        rows2 = 3;
-                    }
+                    float height2 = bodyHeight(items4.size());
+                    int rows2 = bodyRows(items4.size());
                     androidx.compose.animation.b_2.b((Boolean) state4.getValue(), null, null, null, null,
                             T0.h_2.d(76988268, new CleanUpAnimatedContent(height2, rows2, items4, (VideoFragment) fragment, path4, onClickItem, 3), composer34), composer34, 1572870);
                     composer34.p(true);
@@ -408,4 +203,107 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width column node that holds a section's header and body, then applies its
+     * measure policy, composition locals, composite key hash and modifier. The caller composes
+     * the header and body inside it and closes the node with p(true).
+     */
+    private static void startColumn(L0.o_2 composer) {
+        // Fraction 1.0, so the column takes the full available width.
+        X0.p_2 b = androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0F);
+        u0.r_2 measurePolicy = u0.q_2.a(u0.i_2.c, X0.c_2.u0, composer, 0);
+        // Composite key hash of the current position, written to the node below only when it is
+        // new or differs from the cached value.
+        int hash = composer.P;
+        L0.j0_2 compositionLocals = composer.m();
+        X0.p_2 c = X0.a_2.c(composer, b);
+        // Emit the column node and apply its policy, locals and modifier.
+        w1.j.j0.getClass();
+        w1.z_2 constructor = w1.i_2.b;
+        composer.X();
+        // O is true while new content is being inserted, so a fresh node is created with the
+        // constructor; otherwise the existing node is reused.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L0.b_2.v(composer, measurePolicy, w1.i_2.e);
+        L0.b_2.v(composer, compositionLocals, w1.i_2.d);
+        w1.h_2 setHash = w1.i_2.f;
+        // Writing the hash only on insert or change avoids an update on every recomposition.
+        if (composer.O || !nc.l_2.a(composer.H(), hash)) {
+            h2.f_2.q(hash, composer, hash, setHash);
+        }
+        L0.b_2.v(composer, c, w1.i_2.c);
+    }
+
+    /**
+     * Composes the section header: the title made of the folder name and item count, the shown
+     * flag read from state, the folder's list from selectionsByFolder and the two actions. Each
+     * action is remembered in its own keyed group, so every branch keeps its group keys and the
+     * variant numbers it hands to SelectAllAction and ExpandClickAction.
+     */
+    private void composeHeader(L0.o_2 composer, T0_2 state, String path, V0.r_2 items, int selectAllKey,
+            int selectAllVariant, int expandClickKey, int expandClickVariant) {
+        L0.T_2 empty = L0.k.a;
+        // Title example: path /storage/Music holding 3 items gives "Music(3)".
+        String name = new File(path).getName();
+        String title = name + "(" + items.size() + ")";
+        boolean expanded = (Boolean) state.getValue();
+        // Looked up by the same path that forms the title, so header text and list refer to one
+        // folder.
+        Object selectedValue = selectionsByFolder.get(path);
+        nc.l_2.c(selectedValue);
+        V0.r_2 selectableItemList = (V0.r_2) selectedValue;
+        composer.T(selectAllKey);
+        // g(path) reports whether the path changed since the last composition. The action is
+        // rebuilt then or when the slot is empty; otherwise the cached instance is passed, giving
+        // the header a stable callback.
+        boolean selectAllStale = composer.g(path);
+        Object selectAll = composer.H();
+        if (selectAllStale || selectAll == empty) {
+            selectAll = new SelectAllAction(onCheckedChange, path, selectAllVariant);
+            composer.e0(selectAll);
+        }
+        mc.k onSelectAll = (mc.k) selectAll;
+        composer.p(false);
+        composer.T(expandClickKey);
+        boolean expandClickStale = composer.g(path);
+        Object expandClick = composer.H();
+        if (expandClickStale || expandClick == empty) {
+            expandClick = new ExpandClickAction(onHeaderClick, path, expandClickVariant);
+            composer.e0(expandClick);
+        }
+        mc.a_2 onClick = (mc.a_2) expandClick;
+        composer.p(false);
+        SelectionComposables.showHeaderWithSelectAll(title, expanded, selectableItemList, 2131230883, onSelectAll, onClick, composer, 0, 0);
+    }
+
+    /**
+     * Body height for a media or video section: 100 for up to 4 items, 200 for 5 to 8 items and
+     * 300 for 9 or more.
+     */
+    private static float bodyHeight(int count) {
+        if (count <= 4) {
+            return 100;
+        } else if (count < 9) {
+            return 200;
+        }
+        return 300;
+    }
+
+    /**
+     * Row count for a media or video section: 1 for up to 4 items, 2 for 5 to 8 items and 3 for
+     * 9 or more.
+     */
+    private static int bodyRows(int count) {
+        if (count <= 4) {
+            return 1;
+        } else if (count < 9) {
+            return 2;
+        }
+        return 3;
+    }
 }
